Composables can only get the semantic colors of the active theme. Anything drawn inverted against that theme, such as a dark message bar in the light theme, has no supported way to get danger or warning colors that suit its background. Let composables ask for the palette of the opposite brightness, keeping the high-contrast choice, and allow the same for a palette already in hand. A palette outside the built-in four should come back unchanged. Existing reads must not change.

Today the only composable access is currentLannomexSemanticColors, which casts whatever composer.k yields for LocalLannomexSemantic, closes with composer.r(false) and returns it. That is right for content on the theme's own background. It is wrong for a surface deliberately drawn the other way round, because its foregrounds then come from a palette meant for the opposite brightness. The counterpart palettes already exist as public constants, but nothing relates a light one to its dark one, so a composable would have to know both theme switches to pick correctly.

Those switches are darkTheme and highContrast, and the theme composable uses them to choose among the four constants. Further down the tree a composable has only the resulting palette object. I could ask callers to pass both booleans, but that threads theme state through screens that do not otherwise need it, and it could disagree with what is actually provided. Deriving the answer from the provided palette keeps one source of truth, so I put the pairing next to the constants.

The pairing swaps brightness and nothing else. With lightSemanticColors provided, the existing read gives lightSemanticColors and the new inverse read gives darkSemanticColors. With darkSemanticColorsTinted provided, the existing read gives that same object and the inverse read gives lightSemanticColorsTinted. Keeping Tinted with Tinted matters: falling back to the plain palette would silently drop the high-contrast choice for exactly the users who made it.

I split the work in two. The composable entry point delegates to the existing read, so it inherits the group handling there and needs no key of its own; the mapping after it never touches the composer. The mapping itself is a plain public method on a palette, which suits code that has already fetched its colors into a local, as several screens do, and spares it a second read.

I compare by reference because the constants are shared instances and the theme provides those very objects. This makes it important that the four remain distinct instances, so I say so in the comment above the fields. The edge case is a palette that is none of the four, perhaps provided by a test or a preview. There is no counterpart to derive for it, and inventing one by guessing its brightness could mix unrelated colors. Returning it unchanged keeps the colors coherent with each other, though not inverted, and avoids failing a whole screen over a tint. The method's comment states that limit.

Tests should pin all four mappings by identity, and check that applying the mapping twice returns the starting constant. A palette built separately should come back as the same object. One composition test under the theme with darkTheme false and highContrast true should see darkSemanticColorsTinted from the inverse read, while currentLannomexSemanticColors still gives lightSemanticColorsTinted. The header comment also needs to mention the second reader, since it describes how colors reach composables. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Supplies semantic colors to composable code. LocalLannomexSemantic wraps
  * LocalLannomexSemanticProvider.instance, whose invoke always throws. The four palettes are built
  * once at class load. currentLannomexSemanticColors reads LocalLannomexSemantic through the passed
- * composer.
+ * composer. currentInverseSemanticColors does the same read but returns the palette of the opposite
+ * brightness in the same contrast variant, for surfaces drawn inverted against the theme.
  */
 package theme;
 
@@ -16,6 +17,8 @@
     public static final W0_2 LocalLannomexSemantic = new W0_2(LocalLannomexSemanticProvider.instance);
     // Domyślne kolory semantyczne dla motywu jasnego i ciemnego; warianty Tinted mają
     // kolory on*Container zastąpione jednym wspólnym kolorem.
+    // Palety tworzą pary jasna/ciemna (zwykłe i Tinted), które inverseSemanticColors rozpoznaje
+    // po referencji, dlatego każda z czterech stałych musi pozostać osobną instancją.
     public static final LannomexSemanticColors lightSemanticColors;
     public static final LannomexSemanticColors darkSemanticColors;
     public static final LannomexSemanticColors lightSemanticColorsTinted;
@@ -45,4 +48,29 @@
         composer.r(false);
         return lannomexSemanticColors;
     }
+
+    // Kolory semantyczne dla powierzchni odwróconych względem motywu, np. ciemnego paska
+    // komunikatu w jasnym motywie.
+    public static final LannomexSemanticColors currentInverseSemanticColors(o_2 composer) {
+        // Delegates to the read above, so no separate composer.U / composer.r pair is needed here.
+        return inverseSemanticColors(currentLannomexSemanticColors(composer));
+    }
+
+    // Swaps brightness only: plain maps to plain and Tinted to Tinted. A palette that is not one
+    // of the four constants has no known counterpart and is returned unchanged.
+    public static final LannomexSemanticColors inverseSemanticColors(LannomexSemanticColors colors) {
+        if (colors == lightSemanticColors) {
+            return darkSemanticColors;
+        }
+        if (colors == darkSemanticColors) {
+            return lightSemanticColors;
+        }
+        if (colors == lightSemanticColorsTinted) {
+            return darkSemanticColorsTinted;
+        }
+        if (colors == darkSemanticColorsTinted) {
+            return lightSemanticColorsTinted;
+        }
+        return colors;
+    }
 }
